The sex dialog highlights the choice that matches the value it was opened with, but a tap leaves that highlight where it was. If the dialog stays open or is shown again, it still marks the old choice. The owning screen only receives the tapped View, so it has to work out for itself which value that View stands for.

The highlight should follow the tap. The screen should be able to read the current value from the dialog and set another one, for example to go back after a failed save. Existing construction and the listener call must keep working.

Today the highlight is decided once. `init()` looks up `man_tv`, `woman_tv` and `secret_tv`, sets the click listeners and calls `setSelect()`, which paints the views from the private `sex` property. `onClick` then does nothing except pass the View to `mListener?.setOnItemClick(v)`. Nothing on the tap path changes `sex` or calls `setSelect()` again, so the dialog keeps showing the value that it was built with.

The second half of the problem is that the dialog knows which string belongs to which view, but keeps that to itself. The pairing exists only inside the `when(sex)` in `setSelect()`, and only in the direction from string to view. A listener that receives `pop_man_tv` has to repeat the pairing with 男 in its own code, because `sex` is private and would be out of date after a tap anyway.

A tap needs the same pairing in the opposite direction. I could add a second `when` in `onClick` that maps each view back to its string, but then the three strings would stand in two places that have to agree. I prefer to hold the pairing once, in a map from value to `TextView` called `optionViews`, and let both the painting and the tap read it. The three separate view properties then have no purpose, since every use of them becomes a lookup or a loop over the map.

Filling the map belongs in `init()`, where the views are found today. A small helper, `addOption`, finds one view, sets the click listener and stores the view under its value, so the three choices become three short calls. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above the `init` block, where the view properties are now. The `addOption` calls also have to come before the first `setSelect` call, otherwise that call would loop over an empty map and highlight nothing.

`setSelect` takes the value as a parameter, stores it in `sex` and repaints every choice. With one method doing both, the stored value and the highlight cannot drift apart. I make it public so that the owning screen can move the highlight itself, for example back to the previous value when a save fails. `sex` becomes readable from outside but keeps a private setter, because a plain public setter would let a caller change the value without repainting. A custom setter that repaints is the other candidate, but the constructor stores the value before the views are found, so that setter would run too early.

In `onClick` the order is important. The highlight moves first and the listener is called afterwards, so a listener that reads `sex` during the callback already gets the tapped value. The other order would give it the old value, which is a trap for the very caller this is meant to help. The listener still receives the same View, so code that switches on the view id keeps working.

Take a dialog opened with "女", where the user taps `pop_man_tv`. Under the present code `woman_tv` has the `inputbg` colour and the other two have `bg`, and after the tap that is still so, with `sex` still "女". Under the new code the tap finds the entry for 男 and sets `sex` to "男". It paints `pop_man_tv` with `inputbg` and the other two with `bg`, and then calls the listener.

Now take a dialog opened with null, which probably happens for a user who has not filled in the field. Both versions open with all three choices plain, because null equals none of the three strings. Today a tap on `pop_secret_tv` leaves them all plain, while the new code highlights that choice and `sex` reads "保密". An empty or unknown string opens plain in the same way, and passing one to `setSelect` later clears the highlight, which is a reasonable way to express that there is no choice.

Repainting more than once raises the question of whether an old highlight is really cleared. Each pass of the loop gives every view one of the two backgrounds, so the choice that was highlighted before gets `bg` again and at most one view has `inputbg`. `onClick` is public and could in theory receive a View that is not one of the choices. The lookup then finds nothing, the highlight stays as it is, and the View is still forwarded as it is today.

For callers, the constructor keeps its three parameters, and `EditUserInfoActivity`, which builds the dialog with a context, a value and a listener, compiles unchanged. The difference it can notice is that the tapped choice changes colour at once, and that the highlight is still on that choice if the same instance is shown again. If its listener closes the dialog straight away, as it probably does, the user sees little of this. The class comment says that the highlight does not change while the dialog is open, and the comment on `sex` covers only the accepted strings, so both have to describe the new behaviour.

A test should open the dialog with "女", click `pop_man_tv` and check that inside the callback `sex` is "男" and the View is the clicked one. It should then check that only that view has the `inputbg` colour. It should also start from null and click a choice, call `setSelect("女")` after a tap on another choice, and call `setSelect(null)` to see all three plain. Opening with each of the three strings and checking the first highlight guards the behaviour that must stay the same.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three choices (pop_man_tv, pop_woman_tv, pop_secret_tv) and
  * highlights the one matching the value passed in. The constructor stores that value, wires the
  * three views to onClick, applies the highlight through setSelect and then shows itself. A tap
- * only forwards the View to the listener; the highlight does not change while the dialog is open.
+ * moves the highlight to the tapped choice and then forwards the View to the listener, which can
+ * read the chosen value from sex.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -20,18 +21,19 @@
 
     private var mContentView: View by Delegates.notNull()
 
-    private var man_tv:TextView by Delegates.notNull()
-    private var woman_tv:TextView by Delegates.notNull()
-    private var secret_tv:TextView by Delegates.notNull()
+    // Each sex value with the view that stands for it. Filled by addOption.
+    private val optionViews = linkedMapOf<String, TextView>()
 
 
     private var mContext: Context by Delegates.notNull()
     private var mListener: OnItemClickListener? = null
 
     /**
-     * Only the exact strings 男, 女 and 保密 lead to a highlight in setSelect.
+     * The value passed in, until a tap or a call to setSelect replaces it. Only the exact strings
+     * 男, 女 and 保密 lead to a highlight in setSelect.
      */
-    private var sex :String? =""
+    var sex :String? =""
+        private set
     init {
         this.mContext = context
         this.mListener = listener
@@ -42,19 +44,23 @@
 
     private fun init() {
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null)
-        man_tv = mContentView.findViewById(R.id.pop_man_tv)
-        woman_tv = mContentView.findViewById(R.id.pop_woman_tv)
-        secret_tv = mContentView.findViewById(R.id.pop_secret_tv)
-
-
-        man_tv.setOnClickListener(this)
-        woman_tv.setOnClickListener(this)
-        secret_tv.setOnClickListener(this)
+        addOption("男", R.id.pop_man_tv)
+        addOption("女", R.id.pop_woman_tv)
+        addOption("保密", R.id.pop_secret_tv)
 
         //设置默认选中模式
-        setSelect()
+        setSelect(sex)
 
         setDialog()
+    }
+
+    /**
+     * Makes the view with the given id clickable and lets it stand for value.
+     */
+    private fun addOption(value: String, viewId: Int) {
+        val optionView: TextView = mContentView.findViewById(viewId)
+        optionView.setOnClickListener(this)
+        optionViews[value] = optionView
     }
 
     /**
@@ -74,27 +80,23 @@
 
     override fun onClick(v: View?) {
         v?.let {
+            // The highlight moves first, so the listener already reads the new value from sex.
+            optionViews.entries.firstOrNull { option -> option.value === v }
+                    ?.let { option -> setSelect(option.key) }
             mListener?.setOnItemClick(v)
         }
     }
 
     //设置选中状态
-    private fun setSelect() {
-        // All three views are first reset to the bg color so at most one ends up highlighted. A
-        // null, empty or unmatched sex leaves all three plain.
-        man_tv.setBackgroundResource(R.color.bg)
-        woman_tv.setBackgroundResource(R.color.bg)
-        secret_tv.setBackgroundResource(R.color.bg)
-        // The matching view gets the inputbg color; for example, sex "女" highlights only woman_tv.
-        when(sex){
-            "男"->{
-                man_tv.setBackgroundColor(context.resources.getColor(R.color.inputbg))
-            }
-            "女"->{
-                woman_tv.setBackgroundColor(context.resources.getColor(R.color.inputbg))
-            }
-            "保密"->{
-                secret_tv.setBackgroundColor(context.resources.getColor(R.color.inputbg))
+    fun setSelect(value: String?) {
+        sex = value
+        // Every view gets one of the two colors, so at most one ends up highlighted. A null, empty
+        // or unmatched value leaves all three plain.
+        for ((optionValue, optionView) in optionViews) {
+            if (optionValue == value) {
+                optionView.setBackgroundColor(context.resources.getColor(R.color.inputbg))
+            } else {
+                optionView.setBackgroundResource(R.color.bg)
             }
         }
     }
